The combined search list does not keep track of which search it belongs to. The merge looks for a stored list for the selected tab but never stores one, so every tab switch builds the list and places the ads again. If a tab did have a stored list, a new result would be added to the old items. Clearing the search leaves the combined list in place, and the next tab change posts the old results again. Each tab should keep one list per search result, new results should replace all of them, and clearSearch should empty the combined list.

The list that observers of mergedLiveData receive is produced by the mergeSearchResults lambda, which runs for a new SearchResultStore and for a change of selectedTabLiveData. After building itemsWithAds, it looks up tabResults for the selected tab and decides between posting the new list and posting the stored dataList. The intention is clear: a result arrives once, and moving between tabs afterwards should show what was already built.

That intention is never fulfilled by these lines. tabResults starts as an empty map, and the merge only reads from it. For a tab without an entry, locationStore is null and newData is null, so newData.isNullOrEmpty() is true and the first branch runs. Every addAll there goes through newData?. and does nothing, and itemsWithAds is posted. The next switch to that tab finds no entry again, so it calls insertAdItems again. Ad positions are probably meant to stay put within one search, and nothing here guarantees that.

The branch for a tab that does have an entry is worse than the missing entry. Suppose the list stored for tab 2 is the "all" title followed by a1, and a new result builds the same title followed by the share resources b1 and b2. The stored list contains an "all" title, so only b1 and b2 are appended to it. The observer is sent title, b1, b2, but the stored list is now title, a1, b1, b2. Leaving tab 2 and coming back posts that second list, with a1 from the previous result in it. Simply filling the map while keeping this branch would therefore turn a dormant mistake into a visible one.

The second gap is in clearSearch. It blanks keyword, resets the use case and sets searchRunning to false, but it touches neither newSearchLiveData nor mergedLiveData. Take a stored result R with tab 1 selected. After clearSearch, the merged value is still the list built from R, and setting the tab to 2 makes the merge read newSearchLiveData.value, find R and post R's list for tab 2. The user has cleared the search, and the old results return on the next tab change.

I want one rule to cover both gaps: a tab's list belongs to exactly one stored result. The first time a tab is selected for a result, its list is built and kept. Selecting the tab again posts the kept contents. A new result drops the lists of all tabs, not only the selected one, because the others were built from the same outdated store. Clearing drops them too and hides the result they came from.

For the storage I use a plain map, tabItems, from tab to a list of NewSearchResultItem, in place of tabResults with its SearchResultData values. The merge needs nothing from SearchResultData except dataList, and a read-only list makes it harder to append to it by accident. The key type is Int? because selectedTabLiveData.value is nullable, so the lookup uses the value as it is. I declare the map ahead of mergedLiveData, since the lambdas in that initializer use it.

The lambda splits naturally into two. buildSelectedTabItems keeps the existing joining code and ends with the result of insertAdItems, or null when no result is stored. postSelectedTabItems takes the kept list or builds one, keeps it and posts it. The source for newSearchLiveData empties the map before posting, while the source for selectedTabLiveData only posts. This replaces the isNewSearch check on the argument's type, because each source now states what it means. With the tab 2 example, the new result posts title, b1, b2, and coming back to tab 2 posts title, b1, b2 again.

Always rebuilding and deleting the stored-list branch would be shorter, and it would also get rid of the mixed list. I decide against it because it gives up what the branch is there for: the tab would have its ads placed again on every visit. Appending to the kept list is the other option the present code suggests, but on a new result it already posts the freshly built list alone, so I take each store to be complete. If some producer sends only a further page as a new store, that assumption still has to be checked.

For clearing, the obvious step is to set newSearchLiveData to null, but allTabResult maps that same LiveData with it.resultsByType, and a null store would probably fail there. Instead I remember the store that was present when clearSearch ran, in clearedResult, and postSelectedTabItems does nothing while the current store is that same instance. allTabResult keeps its last map after a clear, as it does today, and I say so in its comment. Before any search both references are null, so the identity comparison also covers the case where there is nothing to show.

Remembering the store also handles a result that mergedLiveData has not received yet. A MediatorLiveData without active observers does not get values from its sources until it becomes active. If a result is set during that time and the search is then cleared, the source fires later with the cleared store, and the identity check keeps it hidden. Merely dropping the kept lists would let it through. The cost is that setting the very same store instance again after a clear stays hidden too. A new search probably creates its own store, so I accept that.

clearSearch uses postValue for the empty list, as the merge does. If a merged list is posted but not yet delivered, a direct setValue would be overwritten by it a moment later, whereas a second postValue replaces the pending value. The empty list is posted only when there is a store that has not been cleared already. Clearing before the first result therefore emits nothing, and clearing twice emits one empty list. A different store that arrives after the clear is still shown, because the view model cannot tell here which search produced it.

What gets posted is a mutable copy of the kept list. mergedLiveData is typed Any?, so an observer may well cast the value and change it, for instance by removing a row. Without the copy, such a change would alter the stored list and reappear on the next visit to the tab. The copy costs one pass over the items, which is less than joining them and placing ads again.

For callers the signatures stay as they are. ShareResourceSearchFragment calls clearSearch and searchShareResources, and both are used exactly as before. What an observer of mergedLiveData notices is an empty list after a clear that had results, and no old results on later tab changes. The selected tab is deliberately not reset, since the tab strip probably owns that choice. The file's opening comment says the list is rebuilt on each change, which stops being true, so it needs a new wording.

A test should observe mergedLiveData and feed newSearchLiveData, which is private and so needs some access from the test. It should check that two visits to a tab under one result give equal lists, that a second result leaves no item of the first under any tab, and that altering a received list does not affect the next one. For clearing, it should expect one empty list, silence on a following tab change, and normal output once a different store arrives. A clear before any result should emit nothing.

@@ -2,8 +2,9 @@
  * Holds the state of a combined resource search screen and hands work to use cases. Searching,
  * copying a torrent and sending feedback each build a new use case per call and invoke its action.
  * The search use case writes results into searchLiveData and later serves the load-more and reset
- * calls. A MediatorLiveData rebuilds the visible list whenever the stored search results or the
- * selected tab change, joining the general results with that tab's items and inserting ads. The
+ * calls. A MediatorLiveData posts the visible list whenever the stored search results or the
+ * selected tab change, joining the general results with that tab's items and inserting ads. Each
+ * tab's list is kept until new results arrive or the search is cleared, which empties it. The
  * running flag and the keyword are plain fields, written here and read by the caller.
  */
 package com.cyviren.compass.shareresource.viewmodel
@@ -55,7 +56,7 @@
 
     /**
      * Exposes only the per-type map of each stored result, and emits again whenever
-     * newSearchLiveData changes.
+     * newSearchLiveData changes. clearSearch does not reset it, so the last map stays available.
      */
     val allTabResult = newSearchLiveData.map { it.resultsByType }
 
@@ -65,11 +66,23 @@
      */
     val selectedTabLiveData = MutableLiveData(-1)
 
+    /**
+     * The merged list of every tab visited so far, all built from the same stored result.
+     */
+    private val tabItems = mutableMapOf<Int?, List<NewSearchResultItem>>()
+
+    /**
+     * The result that was stored when clearSearch last ran. It stays in newSearchLiveData, but is
+     * no longer merged.
+     */
+    private var clearedResult: SearchResultStore? = null
+
+    /**
+     * Posts the list of the selected tab, and an empty list once the search is cleared.
+     */
     val mergedLiveData = MediatorLiveData<Any?>().apply {
-        // Reads the current values of both sources rather than its argument. The argument only
-        // sets isNewSearch, which is true for a SearchResultStore and false for the tab Int.
-        val mergeSearchResults = { data: Any? ->
-            val isNewSearch = data is SearchResultStore
+        // Joins the current values of both sources; null while no result is stored.
+        val buildSelectedTabItems = {
             val mergeData = mutableListOf<NewSearchResultItem>()
             newSearchLiveData.value?.searchResults?.let {
                 if (it.isNotEmpty()) {
@@ -101,45 +114,27 @@
                 }
 
                 // 插入广告
-                val itemsWithAds = SearchResultAdUtils.insertAdItems(mergeData)
-
-                // This is null when the selected tab has no stored entry, which sends the flow
-                // into the first branch below.
-                val locationStore = tabResults[selectedTabLiveData.value]
-                val newData = locationStore?.dataList
-
-                if (isNewSearch || newData.isNullOrEmpty()) {
-                    // If the stored list already holds a tab or 'all' title item, only resource
-                    // and ad items are appended. They are appended only when the first of them is
-                    // not already present, so repeated merges don't duplicate them.
-                    if (newData?.any {
-                            it.isTab || (it.isTitleSectionType && it.section?.title == BaseShellApplication.getInstance()
-                                .getString(R.string.share_resource_section_title_all))
-                        } == true) {
-                        val adItems = itemsWithAds.filter {
-                            it.isShareResource || it.isAd
-                        }
-                        // 全部，只添加资源类型item
-                        if (adItems.isNotEmpty() && newData?.contains(adItems[0]) != true) {
-                            newData?.addAll(adItems)
-                        }
-
-                    } else {
-                        newData?.addAll(itemsWithAds)
-                    }
-                    // The newly built list is posted even though newData was extended, so
-                    // observers see this computation's result.
-                    postValue(itemsWithAds)
-                } else {
-                    // On a tab switch with a non-empty stored list, that list is reused as it is,
-                    // without rebuilding.
-                    postValue(newData)
+                SearchResultAdUtils.insertAdItems(mergeData).toList()
+            }
+        }
+        val postSelectedTabItems: () -> Unit = {
+            // A cleared result stays hidden until a different one is stored.
+            if (newSearchLiveData.value !== clearedResult) {
+                val tab = selectedTabLiveData.value
+                val items = tabItems[tab] ?: buildSelectedTabItems()
+                if (items != null) {
+                    tabItems[tab] = items
+                    // Observers get a copy, so their changes never reach the kept list.
+                    postValue(items.toMutableList())
                 }
             }
         }
-        // Both sources feed one merge, so either a new result or a tab change rebuilds the output.
-        addSource(newSearchLiveData) { mergeSearchResults(it) }
-        addSource(selectedTabLiveData) { mergeSearchResults(it) }
+        addSource(newSearchLiveData) {
+            // The lists of all tabs were built from the previous result.
+            tabItems.clear()
+            postSelectedTabItems()
+        }
+        addSource(selectedTabLiveData) { postSelectedTabItems() }
     }
 
     val torrentCopyLiveData by lazy { MutableLiveData<TorrentCopyResponse>() }
@@ -158,8 +153,6 @@
         SearchTypeFilter.getFilteredSearchTypes()
             .filter { SearchTypeFilter.getSearchTypes().contains(it) && !isAdultBanned(it) }
     }
-
-    private val tabResults = mutableMapOf<Int, SearchResultData>()
 
     private val tabResultLiveData = MutableLiveData<SearchResultData>()
 
@@ -282,5 +275,12 @@
         keyword = ""
         searchUseCase?.resetSearch()
         searchRunning = false
+        tabItems.clear()
+        val storedResult = newSearchLiveData.value
+        if (storedResult !== clearedResult) {
+            clearedResult = storedResult
+            // postValue also replaces a merged list that is posted but not delivered yet.
+            mergedLiveData.postValue(mutableListOf<NewSearchResultItem>())
+        }
     }
 }
